Clicks on cost rows are fragile once rows are recycled. A row bound while no listener is set keeps the click handler from its earlier bind, so it can report a fee it no longer shows. Clearing the listener after rows are bound makes the next click crash. Setting it after rows are on screen has no effect until they are bound again. The status label also uses its view tag to store its default look, which clashes with any other use of that tag. Each row should own its click and status state, so that listener changes apply at any time.

Today `onBindData` attaches the click handler each time a row is bound, and only when `mClickListener` is non-null. The handler is a lambda, `v -> mClickListener.onClick(mOrder)`. It captures the fee being bound but reads the listener field only when the row is clicked. Both halves of that cause trouble once RecyclerView starts reusing holders.

The first problem is the stale fee. Say a row is bound to fee A while a listener is set. The container now holds a lambda that captures A. Later the same holder is recycled for fee B while `mClickListener` is null, so the `if` is skipped and the old lambda stays. Once a listener is set again, a tap on the row that shows B calls `onClick(A)`. The comment above the block admits this: a row bound with no listener keeps whatever listener its container had.

The second problem is clearing. Because the lambda dereferences `mClickListener` at click time, calling `setClickListener(null)` after rows are bound leaves every bound row with a handler that throws a NullPointerException on the next tap. The third problem is late setting. `setClickListener` only stores the field, so rows already bound without a listener get none until something rebinds them. The javadoc on `setClickListener` turns that into a rule callers must follow. The list fragment happens to set the listener right after building the adapter, so it does not hit this, but the adapter should not depend on that order.

The status label has a separate weakness of the same kind. `setCostState` saves the label's layout text colours and background by putting an `Object[]` into the view's tag the first time it sees the label, then casts the tag back on every bind. If the layout or any other code ever puts something else in that tag, the cast to `Object[]` fails with a ClassCastException. Even when nothing clashes, the view tag is being used for per-row state that belongs with the holder.

The fix I want is to let the holder own this state. A holder is created once per reused view, which is exactly the lifetime of the label defaults and of the container's click handler. So `CostHolder` gets two more fields, the default `ColorStateList` and `Drawable` of `mCostProgress`. The constructor fills them right after `ButterKnife.bind`, when the label still has its layout look. The holder also gets an `mBoundItem` field that the adapter sets on every bind.

The constructor also attaches the container's click handler once. At click time that handler reads both the current `mClickListener` and the current `mBoundItem`. It returns early if either is null, or if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a row being animated out after its item was removed, where the bound fee may no longer be in the list.

I keep `CostHolder` as a non-static inner class, as it already is, so the lambda can read the adapter's `mClickListener` directly. The new fields stay package-private like the `@BindView` fields, because the adapter writes `mBoundItem` and reads the defaults. They carry no ButterKnife annotation, so the generated binding class for the holder is not affected.

I considered keeping the per-bind lambda and adding an `else` that clears the container's listener, plus a null check inside the lambda. That would fix the stale fee and the crash. It would still leave late setting broken unless `setClickListener` also forced a full rebind. A single handler that resolves everything at click time solves all three cases without rebinding. I also considered keeping the tag but checking its type before casting. That only moves the clash around, because the adapter would still be writing over someone else's tag. Saving the defaults in the holder avoids the tag entirely.

`setCostState` changes its parameter from the label to the holder. It takes the label from `holder.mCostProgress` and restores `holder.mDefaultStateColors` and `holder.mDefaultStateBackground`, in the same order as before: text cleared, then colour, then background. The three colour groups and their exact string matches stay as they are. So the javadoc saying that empty or unknown states fall back to the layout colour and background is still true. The `ColorStateList` and `Drawable` imports are still needed for the new fields.

Two more spots follow from this. In `newViewHolder`, the adapter currently calls `ButterKnife.bind(this, itemView)` on itself before creating the holder. The adapter has no bound views, and the holder's constructor already binds the row, so that call goes and the method just creates the holder. The comments that describe the old listener rule also have to change: the javadoc on `mClickListener`, the one on `setClickListener`, and the remark in `onBindData`. The holder's javadoc should mention that the constructor now also saves the label defaults and attaches the click handler.

Here is one example. The listener is set, fee A is bound to a holder, and then `setClickListener(null)` is called. Under the present lines, tapping the row evaluates `mClickListener.onClick(mOrder)` with a null field and throws. Under the new lines, the handler sees a null listener and returns. In the second example the same holder is then rebound to fee B with no listener, a listener L is set, and the row is tapped. Today the container still holds the lambda captured for A, so L receives A. With the change, `mBoundItem` is B, so L receives B, and no rebind was needed for L to take effect.

One difference is deliberate and should be stated. The container now always has a click listener, so Android treats it as clickable even while no listener is set. A tap then shows any pressed state the layout defines but does nothing. Before, a row that had never been bound with a listener may not have been clickable at all. I think that is acceptable, because the handler is a no-op in that case. The text bindings, the 元 suffix, the 一 placeholder for an empty pay time and the existing requirement that pay time is non-null all stay untouched.

A test should pin down the following. After binding fee A, rebinding the same holder to fee B and then clicking reports B. Clearing the listener after binding and clicking neither throws nor calls anything. Setting the listener after binding makes the next click report the bound fee. A holder whose adapter position is `NO_POSITION` ignores clicks. For the label, a holder bound first to a red state and then to an unknown state shows the layout text colours and background. A label with a tag set by the layout binds without error and keeps that tag.

@@ -28,7 +28,7 @@
 
 public class CostAdapter extends ViewAdapter<FeeItem, CostAdapter.CostHolder> {
     /**
-     * Optional; only rows bound after setClickListener get a listener.
+     * Optional; every row reads it when it is clicked, so a null listener makes clicks do nothing.
      */
     private OnViewClickListener<FeeItem> mClickListener;
 
@@ -43,7 +43,6 @@
 
     @Override
     public CostHolder newViewHolder(View itemView) {
-        ButterKnife.bind(this, itemView);
         return new CostHolder(itemView);
     }
     @Override
@@ -51,7 +50,10 @@
         // The fee type number is turned into a string key and looked up in the
         // R.array.vm_fee_type_name array by AppHelper.
         mHolder.mCostType.setText(AppHelper.getValueByIndex(String.valueOf(mOrder.getFeeType()), R.array.vm_fee_type_name));
-        setCostState(mHolder.mCostProgress,mOrder.getFeeStatusStr());
+        // The holder's click handler reads this when the row is clicked, so a recycled row always
+        // reports the fee it currently shows.
+        mHolder.mBoundItem = mOrder;
+        setCostState(mHolder, mOrder.getFeeStatusStr());
         mHolder.mApplicationAmount.setText(String.format("%s%s", AppHelper.formatZero(mOrder.getApplyAmount()), "元"));
         mHolder.mPayment.setText(mOrder.getPaymentMethodStr());
         mHolder.mClaiment.setText(mOrder.getApplyPerson());
@@ -62,28 +64,19 @@
         } else {
             mHolder.mPaymentDate.setText(AppHelper.formatDateMmDdHhMm(mOrder.getPayTime()));
         }
-        // A row bound while no listener is set keeps whatever click listener its container had
-        // from an earlier bind.
-        if (mClickListener != null) {
-            mHolder.mRatingContentView.setOnClickListener(v -> mClickListener.onClick(mOrder));
-        }
     }
     /**
      * Three groups of states map to blue, green or red. Empty states, and states that match no
      * group, fall back to the label's layout colour and background.
      */
-    private void setCostState(TextView mFeeState, String state) {
-        // The first time a label is seen, its layout text colours and background are saved in its
-        // tag, so later binds of the recycled label can restore them.
-        if (mFeeState.getTag() == null) {
-            mFeeState.setTag(new Object[]{mFeeState.getTextColors(), mFeeState.getBackground()});
-        }
-        Object[] defaults = (Object[]) mFeeState.getTag();
-        // Reset to the saved defaults before a state is applied. A label reused from a red row and
-        // bound to an unknown state then shows the layout colours, not red.
+    private void setCostState(CostHolder holder, String state) {
+        TextView mFeeState = holder.mCostProgress;
+        // Reset to the layout defaults the holder saved when it was created, before a state is
+        // applied. A label reused from a red row and bound to an unknown state then shows the
+        // layout colours, not red. The label's view tag is left untouched.
         mFeeState.setText("");
-        mFeeState.setTextColor((ColorStateList) defaults[0]);
-        mFeeState.setBackground((Drawable) defaults[1]);
+        mFeeState.setTextColor(holder.mDefaultStateColors);
+        mFeeState.setBackground(holder.mDefaultStateBackground);
         if (!TextUtils.isEmpty(state)) {
             mFeeState.setText(state);
             // Exact matches only; for example, 待结算 falls in this first group and turns the label
@@ -101,8 +94,8 @@
         }
     }
     /**
-     * Must be set before rows are bound, since onBindData attaches the listener only when this
-     * field is non-null.
+     * May be set, replaced or cleared at any time. Every row reads the current listener when it
+     * is clicked, so rows already on screen follow the change without being bound again.
      */
     public void setClickListener(OnViewClickListener<FeeItem> mClickListener) {
         this.mClickListener = mClickListener;
@@ -110,7 +103,8 @@
 
     /**
      * The constructor fills the fields through ButterKnife, which uses
-     * CostAdapter$CostHolder_ViewBinding.
+     * CostAdapter$CostHolder_ViewBinding. It then saves the status label's layout look and
+     * attaches the row's only click handler.
      */
     public class CostHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.costtype)
@@ -127,10 +121,31 @@
         TextView mClaiment;
         @BindView(R.id.rating_contentview)
         LinearLayout mRatingContentView;
+        /**
+         * Layout text colours and background of the status label, saved when the holder is
+         * created, so every bind can restore them before a state colour is applied.
+         */
+        final ColorStateList mDefaultStateColors;
+        final Drawable mDefaultStateBackground;
+        /**
+         * The fee this row currently shows; set on every bind and read when the row is clicked.
+         */
+        FeeItem mBoundItem;
 
         public CostHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mCostProgress.getTextColors();
+            mDefaultStateBackground = mCostProgress.getBackground();
+            mRatingContentView.setOnClickListener(v -> {
+                // Clicks before any listener is set, before the first bind, or on a row whose
+                // item has been removed do nothing.
+                if (mClickListener == null || mBoundItem == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onClick(mBoundItem);
+            });
         }
     }
 }
